The job manager's retry checks sit in one test, so a wrong entry in the delay table hides whether a refused scan is kept and sent again. Only a single refused scan is ever tried. Nothing shows that several scans refused together all survive, or that a scan for a session the server already knows goes out promptly and only once. Please report the delay table separately, cover both missing situations, and confirm that a refused scan is not on the server while it waits. Lost or duplicated scans would make attendance records wrong. Keep every existing check.

The present test does two jobs under one name. It starts by comparing `retryDelayMs` for attempts 1 to 4 with 0, 30000, 60000 and 120000, and then carries on in the same method to create a signed-in app, join a session and queue a scan. The first part is pure arithmetic. The second needs a backend, a job manager and real waiting. They fail for different reasons, and a reader of a failed run wants to know at once which of the two broke.

The cost of that coupling is easy to trace. Suppose `retryDelayMs(3)` returns 90000. The list becomes 0, 30000, 90000, 120000, the first assertion throws, and the scan is never queued, so the run says nothing about whether refused scans are kept. With the table in its own method, the same mistake fails only the table's test, and the scan test still runs and gives its own answer. The expected values stay exactly as they are.

The scan test keeps its long name. It only ever sees one delay pass, so the part about doubling now belongs more to the table, but someone may pick the test out by name, and renaming it buys little. The table gets a new name that says what it asserts: the first attempt goes at once, and later ones wait twice as long each time.

The larger gap is the number of scans. The existing flow waits until `added` holds two jobs, the queued one and the one added again after the refusal, and then expects one local row for `s1`. With one scan, a manager that overwrites an earlier pending scan with a later one looks the same as a correct one. Queuing `badge-8` and `badge-9` for the same unknown session separates them: a correct manager reports four additions and leaves two local rows, while an overwriting one leaves one row and fails. The final check on the server compares the two badges, so a badge sent twice in place of the other fails too.

That case relies on each scan being refused and queued again on its own account, two additions per scan. The single-scan flow already shows this pattern for one job, and I infer that it holds per job, which probably follows from the retry count travelling with the job. Creating the session only after the fourth addition matters, because otherwise the second scan might find the session already there, be accepted at once, and never produce its second addition.

The other gap is the ordinary path. The scan the present test queues is refused first, because its session is not on the server yet, so a manager that delays every send by 30 seconds, or queues a second job after a success, would not be caught where it matters most. For session `s3`, which is created before the scan is queued, the new test expects the scan on the server less than 30000 ms after queuing and exactly one addition. I wait for the addition and the server row together, because additions can be reported from the job manager's own threads and might arrive slightly after the send. The elapsed time is still asserted explicitly, so the test does not lean on how long `ApiSession.TIMEOUT` happens to be.

I also want the existing flow to state the refusal from the server's side. Today, at the point where two additions have been seen, it looks only at the local database. Asserting that `scans(event)` is empty there makes the claim direct: the scan is held locally and has not reached the server. Without it, a first send that was stored despite an error answer would show only later, when the elapsed-time check fails. Asking for an empty list is safe, since the test already polls the same helper while nothing has been stored.

All three scan tests need the same list of reported additions, so the callback moves into a small helper that returns it. The list stays copy-on-write for the reason already given in its comment, that additions can come from other threads while the test thread polls the size. Setting up the event, session and manager stays written out in each test. I considered moving that into fields as well, but the order of queuing the scan and creating the session on the server is the very thing that differs between cases, and it reads better in place.

Isolation needs some care now that there is more than one scan test. The header comment says which singletons are dropped between tests, and it does not mention the local database. Rather than assume the database starts empty, each test uses its own session id, so a row left for `s1` cannot count among those for `s2`. The header comment records this, because someone who later copies a case and reuses an id could otherwise get a puzzling count.

The price is time. The two-scan test really waits out the second-attempt delay, so the class takes roughly another 30 seconds. Shortening that would need a way to alter the delay from outside, which means touching the job manager for the sake of its tests, and the real delay is part of what is being checked. The known-session test should finish quickly. Both new tests leave no scan waiting when they pass, so no delayed job should carry over into the next test, and that is also why I do not add a case that ends with a refused scan still pending.

@@ -1,8 +1,10 @@
 /*
  * Checks how ApiJobManager retries an attendee scan the server refuses, against a backend
- * restarted for each test. The delay table is asserted directly. Then a scan for a session the
- * server does not yet know is queued, refused, kept locally and sent again once the session
- * exists. Network singletons are dropped before the class and after each test, and the
+ * restarted for each test. The delay table is asserted directly, in a test of its own. Scans for
+ * a session the server does not yet know, one alone and two together, are queued, refused, kept
+ * locally and sent again once the session exists. A scan for a session the server knows is sent
+ * at once. Each test has its own session id, so rows one leaves in the local database cannot
+ * count in another. Network singletons are dropped before the class and after each test, and the
  * ApiJobManager singleton before each one, so each test gets its own job manager.
  */
 package me.welretor.job;
@@ -15,7 +17,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -53,25 +57,21 @@
     }
 
     @Test
-    public void aScanTheServerRefusesIsSentAgainAfterADelayThatDoublesAndThenKept() {
+    public void theFirstAttemptGoesAtOnceAndLaterOnesWaitTwiceAsLongEachTime() {
         // Attempt 1 goes at once, and each later attempt waits twice the one before: 30 s, 60 s,
         // 120 s.
         assertEquals(Arrays.asList(0L, 30000L, 60000L, 120000L),
                 Arrays.asList(ApiJobManager.retryDelayMs(1), ApiJobManager.retryDelayMs(2), ApiJobManager.retryDelayMs(3),
                         ApiJobManager.retryDelayMs(4)));
+    }
+
+    @Test
+    public void aScanTheServerRefusesIsSentAgainAfterADelayThatDoublesAndThenKept() {
 
         SignedInApp event = SignedInApp.create();
         ApiSession session = new ApiSession(event).join();
         ApiJobManager jobs = ApiJobManager.getInstance(WelreTorApplication.getInstance());
-        // A copy-on-write list because the job manager can report additions from its own threads
-        // while the test thread polls the size.
-        final List<Job> added = new CopyOnWriteArrayList<>();
-        jobs.addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onJobAdded(Job job) {
-                added.add(job);
-            }
-        });
+        List<Job> added = recordAdditions(jobs);
         long queuedAt = System.currentTimeMillis();
 
         // The session is not on the server yet, so the first send is refused (404).
@@ -80,6 +80,8 @@
         // stays in the local database meanwhile.
         session.app.runUntil(() -> added.size() == 2, ApiSession.TIMEOUT);
         assertEquals(1, new AttendeeScanDAO().getAttendeeScansForSession("s1").size());
+        // The refused scan has not reached the server.
+        assertEquals(0, scans(event).size());
 
         event.addData("Items", "{\"Id\": \"s1\", \"Name\": \"Keynote\"}");
         // Once the session exists the next attempt succeeds; 60 s leaves room for the 30 s delay,
@@ -91,6 +93,63 @@
         assertEquals(2, added.size());
     }
 
+    @Test
+    public void scansRefusedTogetherAreAllKeptAndSentAgain() {
+        SignedInApp event = SignedInApp.create();
+        ApiSession session = new ApiSession(event).join();
+        ApiJobManager jobs = ApiJobManager.getInstance(WelreTorApplication.getInstance());
+        List<Job> added = recordAdditions(jobs);
+        long queuedAt = System.currentTimeMillis();
+
+        jobs.addJobInBackground(new AttendeeScanJob("s2", "badge-8", "First Visitor", event.eventId, "sync-2", queuedAt));
+        jobs.addJobInBackground(new AttendeeScanJob("s2", "badge-9", "Second Visitor", event.eventId, "sync-3", queuedAt));
+        // Each scan is added once when queued and once more after its own refusal.
+        session.app.runUntil(() -> added.size() == 4, ApiSession.TIMEOUT);
+        assertEquals(2, new AttendeeScanDAO().getAttendeeScansForSession("s2").size());
+
+        event.addData("Items", "{\"Id\": \"s2\", \"Name\": \"Workshop\"}");
+        session.app.runUntil(() -> scans(event).size() == 2, 60000);
+        assertTrue(System.currentTimeMillis() - queuedAt >= 30000);
+        // A set, because the two scans may arrive in either order.
+        JsonArray sent = scans(event);
+        Set<String> badges = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            badges.add(sent.get(i).getAsJsonObject().get("Identifier").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("badge-8", "badge-9")), badges);
+        assertEquals(4, added.size());
+    }
+
+    @Test
+    public void aScanForASessionTheServerKnowsIsSentOnceWithoutWaiting() {
+        SignedInApp event = SignedInApp.create();
+        ApiSession session = new ApiSession(event).join();
+        event.addData("Items", "{\"Id\": \"s3\", \"Name\": \"Panel\"}");
+        ApiJobManager jobs = ApiJobManager.getInstance(WelreTorApplication.getInstance());
+        List<Job> added = recordAdditions(jobs);
+        long queuedAt = System.currentTimeMillis();
+
+        jobs.addJobInBackground(new AttendeeScanJob("s3", "badge-10", "Third Visitor", event.eventId, "sync-4", queuedAt));
+        session.app.runUntil(() -> added.size() == 1 && scans(event).size() == 1, ApiSession.TIMEOUT);
+        // Sooner than the second-attempt delay, so the first attempt was the one that succeeded.
+        assertTrue(System.currentTimeMillis() - queuedAt < 30000);
+        assertEquals("badge-10", scans(event).get(0).getAsJsonObject().get("Identifier").getAsString());
+        assertEquals(1, added.size());
+    }
+
+    private static List<Job> recordAdditions(ApiJobManager jobs) {
+        // A copy-on-write list because the job manager can report additions from its own threads
+        // while the test thread polls the size.
+        final List<Job> added = new CopyOnWriteArrayList<>();
+        jobs.addCallback(new JobManagerCallbackAdapter() {
+            @Override
+            public void onJobAdded(Job job) {
+                added.add(job);
+            }
+        });
+        return added;
+    }
+
     private static JsonArray scans(SignedInApp event) {
         return SignedInApp.get("/organiser/events/" + event.eventId + "/data/Scans").getAsJsonArray();
     }
